When an assistant message offers options as chips, tapping one changes nothing about how the chips look: the chosen chip stays identical to its neighbours. Users cannot tell which answer they gave while the options remain on screen, and neither can screen reader users. The most recently tapped chip should be recognisable, visually and to accessibility services. Link options and the action passed to the caller should stay as they are.

DisplayActionChip receives only an action and a callback, and it always draws its border with JetThemeValues.colors.outline. A tap calls onActionClicked(action) and leaves no trace in the UI. The loop that emits the options even discards the index. For a message whose purpose is a single choice, the user therefore gets no confirmation from the chips themselves for as long as they stay visible.

The missing piece is a small bit of UI state: the position of the last tapped chip. I prefer the position to the DisplayAction itself for two reasons. Two entries that compare equal would otherwise both light up, and an Int? can go into rememberSaveable without a custom saver, whereas I would have to check whether DisplayAction can. Saving matters because the message probably sits in a scrolling list, where plain remember would forget the choice once the item scrolls away. The state is keyed on assistantMessage, so a different message starts with no selection.

Where the state is read also matters. The FlowRow content calls onContentVisibleChanged(true) directly during composition. If the loop compared selectedIndex.value with the index, every tap that changes the selection would recompose that content and notify the caller again. I therefore pass the MutableState down and read its value only inside DisplayActionChip, so a tap invalidates the chips and not the surrounding footer. The click lambda writes the index first and then calls onActionClicked(action) with the same argument as today. Because that lambda now also captures the index and the state, both join its remember keys.

For the look, I use the theme's primary colour, which the chip label already has, and a 2.dp border for the selected chip. Unselected chips keep the outline colour, with a width of 1.dp, which is the Material 3 default that applies now. The border is drawn inside the chip's bounds, so the row should not reflow. For accessibility I set the selected semantics property only on the chosen chip. Setting it to false on the others would probably make TalkBack announce "not selected" on every chip, including before any choice is made. LINK actions stay unmarked, since opening a link is not an answer and can reasonably be repeated.

Take two chips, "Yes" at index 0 and "No" at index 1. Today, tapping "No" calls onActionClicked with that action, and both borders remain in the outline colour. With the new state, the same tap makes the same call, selectedIndex.value becomes 1, "No" gets the 2.dp primary border and "Yes" keeps its outline. Tapping "Yes" afterwards moves the mark to index 0, because the chips stay clickable. A Compose test should pin down that no chip is selected at first, that exactly one is selected after each tap, that the callback receives the tapped action once per tap, and that a tap does not trigger another onContentVisibleChanged call.

@@ -32,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextDecoration
@@ -85,15 +89,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The index is ignored; actions appear in list order and wrap onto new lines
-                    // when the row is full.
-                    assistantResponse.actions.forEachIndexed { _, action ->
+                    // Position of the last tapped chip, null until one is tapped. Its value is read
+                    // only inside the chips, so a tap does not recompose this content and report
+                    // the visibility again.
+                    val selectedIndex = rememberSaveable(assistantMessage) {
+                        mutableStateOf<Int?>(null)
+                    }
+                    // Actions appear in list order and wrap onto new lines when the row is full.
+                    // The index tells the chips apart, even when two actions are equal.
+                    assistantResponse.actions.forEachIndexed { index, action ->
                         if (action.type == GarleRenActionType.LINK) {
                             // Only LINK actions get the url check and link icon; all other types
                             // fall through to the chip.
                             DisplayActionButton(action, onActionClicked)
                         } else {
-                            DisplayActionChip(action, onActionClicked)
+                            DisplayActionChip(action, index, selectedIndex, onActionClicked)
                         }
                     }
                     onContentVisibleChanged(true)
@@ -179,14 +189,23 @@
 @Composable
 private fun DisplayActionChip(
     action: DisplayAction,
+    index: Int,
+    selectedIndex: MutableState<Int?>,
     onActionClicked: (action: DisplayAction) -> Unit,
 ) {
+    val isSelected = selectedIndex.value == index
     val shape = JetThemeValues.shapes.small
-    // The end padding spaces neighbouring chips inside the FlowRow.
-    val modifier = Modifier.padding(end = 4.dp).defaultMinSize(minWidth = 32.dp)
+    // The end padding spaces neighbouring chips inside the FlowRow. Only the chosen chip carries
+    // the selected property, so the others are not announced as unselected.
+    val modifier = Modifier.padding(end = 4.dp).defaultMinSize(minWidth = 32.dp).semantics {
+        if (isSelected) {
+            selected = true
+        }
+    }
     AssistChip(
-        onClick = remember(onActionClicked, action) {
+        onClick = remember(onActionClicked, action, index, selectedIndex) {
             {
+                selectedIndex.value = index
                 onActionClicked(action)
             }
         },
@@ -202,7 +221,8 @@
         shape = shape,
         border = AssistChipDefaults.assistChipBorder(
             enabled = true,
-            borderColor = JetThemeValues.colors.outline
+            borderColor = if (isSelected) JetThemeValues.colors.primary else JetThemeValues.colors.outline,
+            borderWidth = if (isSelected) 2.dp else 1.dp
         )
     )
 }
